The tab adapter always draws its rows in one fixed style. The highlighted row gets white text on the enabled-button shape, and every other row gets grey #FF7F8389 text on the rounded grey shape. No screen that reuses this adapter can change those colors or shapes, so a screen with a different palette has to copy the whole class. Callers should be able to replace the text color and the background of the selected look and of the normal look, or drop the background altogether. Screens that change nothing must look exactly as they do today.

Today onBindViewHolder decides the look of each row inline. It compares the holder's adapter position with getSelectedPosition(). On a match it sets the text color from R.color.color_white and the background from R.drawable.shape_button_bg_able. Otherwise it parses "#FF7F8389" and uses R.drawable.shape_rectangle_gary_no_stroke_radius14. The colors and drawables are literals inside the bind method, so nothing outside the class can change them. The adapter is a generic tab strip: it takes a list of strings, tracks a selected index and reports clicks. The styling is the only part tied to one screen.

I want the adapter to hold four pieces of state next to selectedPosition: a text color and a background drawable for the selected look, and the same pair for the normal look. Bind then reads those fields instead of the literals. Callers change them through two public methods, setSelectedStyle(int textColor, int backgroundRes) and setNormalStyle(int textColor, int backgroundRes). Each method stores its pair and calls notifyDataSetChanged(), as setSelectedPosition already does, so rows already on screen pick up the new look without the caller doing anything more.

I keep the two looks as two methods rather than one method with four arguments. A screen that only wants a different unselected grey then does not have to restate the selected look, and the call site reads clearly. I also don't use four separate setters for color and background. Text color and background normally change together, and each setter redraws every row, so one call per look is enough.

Text colors are stored as resolved color values, not resource ids. That matches how the normal color is produced today, since Color.parseColor returns a color int, and how TextView.setTextColor(int) takes it. The risk is a caller passing R.color.something by mistake, which would give a half-transparent, wrong color with no error. The javadoc on both setters has to say plainly that it wants a color value, for example from Color.parseColor or resources.getColor, and not a resource id.

Backgrounds are stored as drawable resource ids, because the existing code loads them through context.getResources().getDrawable(...) on every bind. I add one convenience: 0 means no background. Passing 0 to getDrawable would throw Resources.NotFoundException, and a caller who wants plain text tabs needs some way to ask for that. So the styling code checks backgroundRes != 0 and otherwise calls setBackground(null). Clearing explicitly matters. If the branch simply skipped setBackground, a recycled row would keep whatever shape it had from its last binding, and a once-selected row would still look selected. The existing comment in bind already stresses that both branches set both properties to avoid that.

The defaults must reproduce today's output exactly. The selected text color needs a Context to resolve R.color.color_white, so I resolve it in the constructor right after context is assigned. The resolution call stays context.getResources().getColor(...), the same form bind uses now. The other three can be field initializers: Color.parseColor("#FF7F8389") for the normal text, and the two existing drawable ids for the backgrounds. A side effect is that the grey is parsed once per adapter instead of once per bind, which changes nothing visible. The selected color is now read once at construction instead of on every bind. With the same context that gives the same value.

To keep onBindViewHolder readable, I move the styling into a private applyStyle(ViewHolder holder, boolean selected) method. It picks the color and drawable for the given state, always sets the text color, and either loads the drawable or clears the background. Bind then holds a single call, with the selection comparison as the boolean argument. It still uses viewHolder.getAdapterPosition() == getSelectedPosition(), exactly as now, so selection behavior does not change. The comment above it is updated to say the look comes from the configured styles. It keeps the worked example about which rows get which look.

Take an example with four tabs, selection 2 and no style calls. Currently row 2 gets white text on shape_button_bg_able, and rows 0, 1 and 3 get 0xFF7F8389 text on the radius14 grey shape. After the change the fields hold those same four values, so row 2 and the other rows come out identically. Now suppose a screen calls setNormalStyle(Color.parseColor("#FF333333"), 0) and leaves selection at 2. Row 2 is unchanged: white on the enabled-button shape. Rows 0, 1 and 3 get dark grey text with no background drawable at all. If the user then taps row 0 and the caller moves the selection there, row 2 is rebound through the normal look and its background is actively cleared, not left as the button shape.

Nothing the education home screen does changes. It constructs the adapter with an activity, sets a click listener that calls setSelectedPosition, and feeds titles through addData. None of those signatures or behaviors change, and since it never calls the new setters it keeps the default look. The listener interface, getSelectedPosition and the ViewHolder bindings stay as they are.

Some edge cases. Style setters may be called before any data is added. They just store values, and notifyDataSetChanged on an empty adapter is harmless. They may also be called repeatedly, and the last call wins. A caller passing a drawable id that does not exist will still hit NotFoundException at bind time, just as a wrong literal would today. I don't want to swallow that, since it is a programming error. The class-level comment describes onBindViewHolder as applying "either the selected look or the normal look". I extend it to say both looks default to the current colors and shapes and can be replaced, so it stays true.

A test should pin down several things. With no style calls, a bound selected row has text color equal to the resolved white and a background from shape_button_bg_able, and an unselected row has 0xFF7F8389. After setSelectedStyle or setNormalStyle, rebinding uses the new color int. Passing 0 as the background leaves the row's background null, including for a row that previously showed the selected shape. A Robolectric test binding holders at positions 0 and 2 with selection 2 would cover all of this.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, one tab row per string, with one row highlighted as
  * selected. onCreateViewHolder inflates the row layout, and the holder binds its views.
  * onBindViewHolder fills the text, attaches a click handler and applies either the selected look
- * or the normal look. The selection is held in selectedPosition, which starts at 0, so the first
+ * or the normal look. Both looks default to the fixed colors and shapes used so far and can be
+ * replaced with setSelectedStyle and setNormalStyle. The selection is held in selectedPosition,
+ * which starts at 0, so the first
  * row is highlighted until setSelectedPosition is called. Clicks only report the string and
  * position to the listener, so the caller decides whether to move the selection.
  */
@@ -34,9 +36,26 @@
      * Index of the highlighted row, compared against each holder's adapter position while binding.
      */
     private int selectedPosition;
+    /**
+     * Text color of the highlighted row, as a resolved color value rather than a resource id.
+     */
+    private int selectedTextColor;
+    /**
+     * Text color of every other row, as a resolved color value rather than a resource id.
+     */
+    private int normalTextColor = Color.parseColor("#FF7F8389");
+    /**
+     * Drawable resource for the background of the highlighted row; 0 means no background.
+     */
+    private int selectedBackgroundRes = R.drawable.shape_button_bg_able;
+    /**
+     * Drawable resource for the background of every other row; 0 means no background.
+     */
+    private int normalBackgroundRes = R.drawable.shape_rectangle_gary_no_stroke_radius14;
 
     public CategoryExpan2Adapter(Context context) {
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.color_white);
     }
 
 
@@ -67,6 +86,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the look of the highlighted row. textColor is a color value (for example from
+     * Color.parseColor), not a color resource id. backgroundRes is a drawable resource id, or 0 to
+     * leave the row without a background. Every row is redrawn.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the look of every row that is not highlighted. textColor is a color value (for
+     * example from Color.parseColor), not a color resource id. backgroundRes is a drawable resource
+     * id, or 0 to leave the rows without a background. Every row is redrawn.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,18 +131,27 @@
                     }
                 });
 
-                // Both branches set the text color and the background, so a recycled row that was
-                // once selected is reset. For example, with selection 2, row 2 gets white text on
-                // the enabled-button shape, and rows 0, 1 and 3 get the fixed parsed color on the
-                // rounded shape.
-                if (viewHolder.getAdapterPosition() == getSelectedPosition()) {
-                    ((CategoryExpan2Adapter.ViewHolder) viewHolder).tvPatientname.setTextColor(context.getResources().getColor(R.color.color_white));
-                    ((CategoryExpan2Adapter.ViewHolder) viewHolder).llContent.setBackground(context.getResources().getDrawable(R.drawable.shape_button_bg_able));
-                } else {
-                    ((CategoryExpan2Adapter.ViewHolder) viewHolder).tvPatientname.setTextColor(Color.parseColor("#FF7F8389"));
-                    ((CategoryExpan2Adapter.ViewHolder) viewHolder).llContent.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gary_no_stroke_radius14));
-                }
+                // The configured look sets both the text color and the background, so a recycled
+                // row that was once selected is reset. For example, with selection 2 and the
+                // default styles, row 2 gets white text on the enabled-button shape, and rows 0, 1
+                // and 3 get the fixed parsed color on the rounded shape.
+                applyStyle(holder, viewHolder.getAdapterPosition() == getSelectedPosition());
             }
+        }
+    }
+
+    /**
+     * Sets the text color and the background for the given state. A background of 0 is cleared
+     * rather than skipped, so no shape from an earlier binding stays on the row.
+     */
+    private void applyStyle(CategoryExpan2Adapter.ViewHolder holder, boolean selected) {
+        int textColor = selected ? selectedTextColor : normalTextColor;
+        int backgroundRes = selected ? selectedBackgroundRes : normalBackgroundRes;
+        holder.tvPatientname.setTextColor(textColor);
+        if (backgroundRes != 0) {
+            holder.llContent.setBackground(context.getResources().getDrawable(backgroundRes));
+        } else {
+            holder.llContent.setBackground(null);
         }
     }
 
